The lens resume path crams three jobs into one method: timing the call, fetching the lens core while checking the owning thread, and telling timing listeners. This makes the actual resume step hard to see and hard to change safely. It should read as "time, resume, report", with behaviour unchanged.

Today `resumeLens` does everything inline. It copies `this.owner` into a local and sets a `result` local to `Unit.INSTANCE` up front. It reads the clock when listeners exist. If the owner is not `released`, it pulls `BoundLensCore` out of `core.lazyCore` and compares `bound.threadId` with the current thread id, throwing `IllegalStateException` on a mismatch. It then calls `LensCoreHolder.onCoreAccessed` and finally `resumeLensUpdates`. After that it loops over the listeners with `onTiming`. The one line that matters, `resumeLensUpdates`, is buried at the bottom of the core-access block. The timing bookkeeping wraps everything around it.

I want to pull the thread-checked core access into its own private helper that returns the `LSCoreManagerWrapper`. The listener loop goes into a second private helper that takes the elapsed milliseconds. `resumeLens` then only measures, calls the helper's `resumeLensUpdates`, reports, and returns `Unit.INSTANCE` directly. The `owner` and `result` locals go away. I could fold the timing into a generic "run and time" wrapper instead, but that needs a functional interface this file does not have, and it would change how exceptions flow. Two plain private methods keep the control flow exactly as it is.

The order of effects must stay the same. The clock is read before the core check. The thread check still throws before `onCoreAccessed` or `resumeLensUpdates` run. If it throws, listeners are still not notified, because the reporting happens after the `if` block just as now. A released owner still skips the core entirely but still reports timing. `dispatch` and `dispatchTimed` keep delegating to `resumeLens`, so nothing public changes. Both new helpers are private, so no other class is affected.

Take an event with id 7 and one listener, called on the owning thread. Today the core's `resumeLensUpdates(7)` runs and the listener gets the elapsed milliseconds. Afterwards the result is identical. On a foreign thread, both versions throw the same message built from `bound.threadId`, and the listener is not called. A test should cover these two cases and the released-owner case, where only `onTiming` fires.

@@ -25,30 +25,36 @@
 
     // Resumes updates of the event's lens on the thread that owns the lens core and reports the elapsed time to listeners.
     public final Object resumeLens(Object event) {
-        LensSession owner = this.owner;
-        Object result = Unit.INSTANCE;
         boolean withTracing = !this.listeners.isEmpty();
         long startMs = !withTracing ? 0L : this.clock.now(TimeUnit.MILLISECONDS);
-        if (!owner.released) {
-            LensCoreHolder core = owner.core;
-            BoundLensCore bound = (BoundLensCore) core.lazyCore.getValue();
-            if (bound.threadId != Thread.currentThread().getId()) {
-                throw new IllegalStateException(LongConcatHelper.append(androidx.fragment.app.y.q("Called on a thread with id [",
-                        "] while expecting id ["), bound.threadId, ']'));
-            }
-            LSCoreManagerWrapper wrapper = bound.wrapper;
-            LensCoreHolder.onCoreAccessed(core, wrapper);
-            wrapper.resumeLensUpdates(((LensIdValue) event).id);
+        if (!this.owner.released) {
+            this.coreOnOwningThread().resumeLensUpdates(((LensIdValue) event).id);
         }
 
         if (withTracing) {
-            long elapsedMs = this.clock.now(TimeUnit.MILLISECONDS) - startMs;
-            for (TimingListener listener : (CopyOnWriteArrayList<TimingListener>) this.listeners) {
-                listener.onTiming(elapsedMs);
-            }
+            this.reportTiming(this.clock.now(TimeUnit.MILLISECONDS) - startMs);
         }
 
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    // Returns the lens core wrapper after checking that the caller runs on the thread that owns it.
+    private LSCoreManagerWrapper coreOnOwningThread() {
+        LensCoreHolder core = this.owner.core;
+        BoundLensCore bound = (BoundLensCore) core.lazyCore.getValue();
+        if (bound.threadId != Thread.currentThread().getId()) {
+            throw new IllegalStateException(LongConcatHelper.append(androidx.fragment.app.y.q("Called on a thread with id [",
+                    "] while expecting id ["), bound.threadId, ']'));
+        }
+        LSCoreManagerWrapper wrapper = bound.wrapper;
+        LensCoreHolder.onCoreAccessed(core, wrapper);
+        return wrapper;
+    }
+
+    private void reportTiming(long elapsedMs) {
+        for (TimingListener listener : (CopyOnWriteArrayList<TimingListener>) this.listeners) {
+            listener.onTiming(elapsedMs);
+        }
     }
 
     @Override
